The streaks widget spells out the same redraw twice, once for a regular update and once for a resize. Any change to how an instance is built or where the work runs has to be made in both places, and missing one leaves a resized widget different from an updated one. Both callbacks should share a single definition of the redraw, with the same widgets drawn, in the same order, from the same streak value. The resize log message should keep its text but be written before the callback returns, as the update message already is.

The provider has two callbacks that redraw widgets. onUpdate logs the ids, launches a coroutine in GlobalScope on Dispatchers.IO and calls updateWidgets, which loops over the array. onAppWidgetOptionsChanged launches its own coroutine with the same scope and dispatcher, then builds a StreakQuoteWidget from StreaksManager.streak and calls updateWidget(context) on it. That second body is the body of the loop in updateWidgets, copied for one id. The comment above it even says that it is the same redraw as updateWidgets, but for a single id.

The duplication has two layers. One is how an instance is drawn: which constructor arguments StreakQuoteWidget gets and which call follows. The other is how the work is started: the scope, the dispatcher, and the fact that the callback does not wait for it. If someone adds a constructor argument or changes the dispatcher in only one place, the code may still compile, and the two paths drift apart. The user would then see a widget that looks one way after an update and another way after a resize, which is hard to trace back to a forgotten copy.

The smallest fix would be to have onAppWidgetOptionsChanged call updateWidgets with a one-element array from inside its own launch block. That removes the repeated constructor call but leaves the launch written twice, together with the need to explain it twice. I prefer to put the launch in the shared function as well, because neither callback does anything with the coroutine except start it. So launchRedraw is an ordinary function that takes the context and an IntArray, starts the coroutine and returns, and drawWidget is the suspending function that handles one id.

I keep IntArray as the parameter type instead of using vararg. onUpdate already receives an IntArray, so it can pass it straight on, whereas a vararg parameter would need the spread operator there and would copy the array for no benefit. The resize path wraps its single id with intArrayOf, which is cheap and easy to read. The loop can still call a suspending function, because forEach on IntArray is inline and its lambda therefore runs as part of the coroutine body.

The let around StreaksManager.streak can go too. It only gives the value the name it, and the block uses that name once, as the streak argument. Passing StreaksManager.streak directly hands over the same value. I deliberately leave the read inside drawWidget and do not lift it above the loop. Today the streak is read once for each id, after the previous updateWidget call has finished, so a streak that changes during a long update is picked up by the remaining widgets. Reading it once up front would alter that, and nothing here calls for it.

The one visible difference is the timing of the resize log call. At present it sits inside the launched block, so it runs on the IO dispatcher, while onUpdate logs before it launches anything. Keeping it inside would mean passing a message or a lambda into launchRedraw just to preserve a placement that has no evident purpose. Moving it into the method body makes both callbacks read the same way: log, then launch. The message text stays onAppWidgetOptionsChanged, and the tag stays StreaksWidget. Since both calls use that tag, I give it one private constant, TAG, in the companion object.

Take onUpdate with the ids 7 and 9. Now it logs "onUpdate => 7, 9", launches one coroutine, draws 7, waits for its updateWidget to return, and then draws 9. With the shared function it logs the same text, still launches one coroutine, and draws 7 and then 9 through drawWidget. An empty array still starts a coroutine that draws nothing. If drawing 7 throws, 9 is not reached in either form, because there is no handling around the loop and I am not adding any.

Now take a resize of instance 7. Today a coroutine starts, logs onAppWidgetOptionsChanged and draws 7 with the current streak. Afterwards the method logs first, and launchRedraw receives an array holding only 7, so exactly one StreakQuoteWidget is built, with the same two arguments. The newOptions bundle is ignored before and after.

Other parts of the program refer to the StreaksWidget class itself, for instance to look up its widget ids, and ask its isEnabled function whether the widget is offered. Neither is affected: the class name stays, the new functions and the constant are private, and updateWidgets was private as well. Some comments do have to follow the code. The header should say that both callbacks go through launchRedraw, and the remark about the log call running inside the coroutine would become false, so it goes.

A test should pin down that an update with several ids draws each id once and in array order, that an empty array draws nothing, and that a resize draws only the changed id. Checking this probably needs a way to replace StreakQuoteWidget and to wait for work in GlobalScope, which the class does not offer today. I would not add such a hook here, but having a single launch point makes it simpler to introduce later.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider that draws each instance as a StreakQuoteWidget built from
- * StreaksManager.streak. onUpdate and onAppWidgetOptionsChanged both do this drawing in a
- * GlobalScope coroutine on the IO dispatcher: onUpdate for every id it receives, and
- * onAppWidgetOptionsChanged for the one changed instance. Placing the provider and removing it are
+ * StreaksManager.streak. onUpdate, for every id it receives, and onAppWidgetOptionsChanged, for the
+ * one changed instance, both hand their ids to launchRedraw, which draws them in a GlobalScope
+ * coroutine on the IO dispatcher. Placing the provider and removing it are
  * reported as analytics events.
  */
 package com.velmerel.view.widget
@@ -21,6 +21,8 @@
 
 class StreaksWidget : AppWidgetProvider() {
     companion object {
+        private const val TAG = "StreaksWidget"
+
         /**
          * The result depends only on whether the literal "facts" appears in the fixed list of four
          * names, so no argument or state can change it.
@@ -34,18 +36,24 @@
     }
 
     /**
-     * Ids are drawn one after another, and each waits in updateWidget before the next one starts.
-     * An empty array draws nothing.
+     * Starts the redraw of the given ids and returns without waiting for it. drawWidget suspends,
+     * so the work runs on the IO dispatcher in GlobalScope. Ids are drawn one after another, and
+     * an empty array draws nothing.
      */
-    private suspend fun updateWidgets(context: Context, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { appWidgetId ->
-            StreaksManager.streak.let {
-                StreakQuoteWidget(
-                    appWidgetId = appWidgetId,
-                    streak = it,
-                ).updateWidget(context)
+    private fun launchRedraw(context: Context, appWidgetIds: IntArray) {
+        GlobalScope.launch(Dispatchers.IO) {
+            appWidgetIds.forEach { appWidgetId ->
+                drawWidget(context, appWidgetId)
             }
         }
+    }
+
+    /** Draws one instance with the streak as it is at the time of the call. */
+    private suspend fun drawWidget(context: Context, appWidgetId: Int) {
+        StreakQuoteWidget(
+            appWidgetId = appWidgetId,
+            streak = StreaksManager.streak,
+        ).updateWidget(context)
     }
 
     override fun onUpdate(
@@ -53,12 +61,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        logDebug("StreaksWidget", "onUpdate => " + appWidgetIds.joinToString())
-        // updateWidget suspends, so the redraw runs on the IO dispatcher in GlobalScope, and onUpdate
-        // returns before any widget is updated.
-        GlobalScope.launch(Dispatchers.IO) {
-            updateWidgets(context, appWidgetIds)
-        }
+        logDebug(TAG, "onUpdate => " + appWidgetIds.joinToString())
+        launchRedraw(context, appWidgetIds)
     }
 
     /**
@@ -80,17 +84,8 @@
         appWidgetId: Int,
         newOptions: Bundle,
     ) {
-        // This is the same redraw as updateWidgets, but for a single id, so a resized instance
-        // shows the current streak. The log call runs inside the coroutine, after this method has
-        // returned.
-        GlobalScope.launch(Dispatchers.IO) {
-            logDebug("StreaksWidget", "onAppWidgetOptionsChanged")
-            StreaksManager.streak.let {
-                StreakQuoteWidget(
-                    appWidgetId = appWidgetId,
-                    streak = it,
-                ).updateWidget(context)
-            }
-        }
+        logDebug(TAG, "onAppWidgetOptionsChanged")
+        // Only the changed instance is redrawn, so a resized widget shows the current streak.
+        launchRedraw(context, intArrayOf(appWidgetId))
     }
 }
